The ticket and receipt flows from the local data source emit again whenever anything is written to the underlying tables, even if the write does not affect what the collector asked for. A screen observing one booking receives the same ticket again when another booking changes, and a list observer receives an identical list after an unrelated write. Collectors then redo their work for nothing. Each of the four flows should emit its current result first and afterwards only when that result differs from the previous one. Real changes must still arrive, and the suspend calls must behave as before.

The four flow functions return whatever InstantTicketDao gives them, with nothing in between. The file header says so directly: the flows are Room's own, and they keep re-emitting on table changes. That sentence is accurate, and it also describes the defect.

Room tracks invalidation per table, not per row or per query result. When a write touches a table that a flow's query reads, Room runs the query again and emits the result, without comparing it with the previous one. All of these queries are narrower than a table: two filter by cityName and userId, one by bookingId and userId, and one by bookingId alone. A write outside the filter therefore still produces an emission inside it, and so does a write that stores the same values again.

Take getAllInstantTicketsAsFlow("mumbai", "u1") with two stored tickets, A and B. The collector first receives [A, B]. If a ticket belonging to user "u2" is then written, the query runs again and the present code delivers [A, B] a second time, although nothing changed for "u1". With the new lines the second [A, B] is compared with the first, found equal and dropped, so the collector sees one emission. If a third ticket C is later stored for "u1" in the same city, [A, B, C] differs from [A, B] and is delivered as it is today.

The single-ticket flow behaves in the same way. For getInstantTicketAsFlow("b1", "u1"), suppose a stored value of that ticket moves from 1000 to 2000, and then another booking is written. Today the collector gets the ticket with 1000, then with 2000, then with 2000 again. Afterwards it gets the first two only. The update itself is never lost, because the comparison is always against the last value that was passed on.

I apply distinctUntilChanged() to each flow in this class. It comes from the same kotlinx.coroutines.flow package that already supplies Flow, so it needs only one more import. The DAO cannot solve this by narrowing its SQL, because the invalidation happens at table level whatever the WHERE clause says. Leaving it to collectors would mean that every consumer has to know this detail of Room and remember to handle it. The local source is the layer that hides Room, so the filtering belongs here. I also prefer the plain operator to a comparison on a chosen key such as the booking id, since a key would hide real changes to the other fields of the same ticket.

The operator compares with ==, so its effect depends on InstantTicketEntity and InstantTicketReceipt defining equality by value. They are probably data classes, as Room models usually are, but that still has to be checked. If one of them used identity equality, two freshly read objects would never be equal and that flow would simply keep its present behaviour. The failure mode is therefore a missing improvement, not a missing update. I record this dependency in the header, because someone changing those models would otherwise have no hint of it.

The state of the operator belongs to each collection. A new collector always receives the current result first, even if another collector has already seen an equal one, and nothing is shared or kept between them. Only consecutive duplicates are dropped: if a list goes from [A] to [] and back to [A], and Room delivers all three results, all three are passed on. Exceptions from the query still travel through the operator to the collector, so the header's statement about Room's exceptions remains true.

The visible difference for callers is fewer emissions, so a consumer that used the repeated ones as a signal that some write had happened would no longer get it. I consider that an accidental behaviour, but the consumers are worth a quick check for it, especially any that re-evaluate time against a ticket on each emission. The function signatures and the injected constructor stay the same, so the generated factory and the dependency module that takes InstantTicketLocalDataSourceImpl need no adjustment. The header does need rewording, because it calls the flows Room's own and says that they re-emit on table changes.

Tests can use a fake DAO whose flows emit a scripted sequence. For each of the four functions, a sequence of two equal but separately constructed results followed by a different one should come out as two values, in order. Building separate instances matters, since reusing one object would also pass under identity equality and would hide the dependency on the models. One further case should emit X, Y, X and expect all three, which pins down that only neighbouring duplicates are removed. A second collection of the same flow should again start with the current value.

@@ -1,8 +1,11 @@
 /*
- * Implements the local source by handing each call straight to InstantTicketDao with the same
- * arguments, adding no mapping, caching, dispatcher switching or error handling. The flows are
- * Room's own, so they keep re-emitting on table changes. Suspend calls finish when the DAO call
- * does, and any exception from Room reaches the caller unchanged.
+ * Implements the local source by handing each call to InstantTicketDao with the same arguments,
+ * adding no mapping, caching, dispatcher switching or error handling. Suspend calls finish when
+ * the DAO call does, and any exception from Room reaches the caller unchanged.
+ *
+ * Room re-runs a flow's query after any write to a table it reads, even when the result stays the
+ * same. Every flow here therefore drops a result that equals the one it emitted just before. The
+ * comparison uses ==, so it relies on the ticket and receipt models defining equality by value.
  */
 package app.chalo.productbooking.instantticket.data.localsource
 
@@ -11,6 +14,7 @@
 import app.chalo.productbooking.instantticket.data.model.InstantTicketReceipt
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The DAO arrives through injection, so the object graph, not this class, decides which database
@@ -24,19 +28,34 @@
         cityName: String,
         userId: String
     ): Flow<List<InstantTicketEntity>> {
-        return instantTicketDao.getActiveOrPaymentProcessingInstantTicketsAsFlow(cityName, userId)
+        // Writes to tickets outside this city, user or status re-run the query as well, so the
+        // list is passed on only when it differs from the last one.
+        return instantTicketDao
+            .getActiveOrPaymentProcessingInstantTicketsAsFlow(cityName, userId)
+            .distinctUntilChanged()
     }
 
     override fun getAllInstantTicketsAsFlow(cityName: String, userId: String): Flow<List<InstantTicketEntity>> {
-        return instantTicketDao.getAllInstantTicketsAsFlow(cityName, userId)
+        // Tickets of other cities and users share the table, and a write to one of them must not
+        // repeat this list.
+        return instantTicketDao
+            .getAllInstantTicketsAsFlow(cityName, userId)
+            .distinctUntilChanged()
     }
 
     override fun getInstantTicketAsFlow(bookingId: String, userId: String): Flow<InstantTicketEntity> {
-        return instantTicketDao.getInstantTicketAsFlow(bookingId, userId)
+        // Compares the whole ticket, not just its id, so a change to any field that counts
+        // towards equality still gets through.
+        return instantTicketDao
+            .getInstantTicketAsFlow(bookingId, userId)
+            .distinctUntilChanged()
     }
 
     override fun getInstantTicketReceiptFlow(bookingId: String): Flow<InstantTicketReceipt> {
-        return instantTicketDao.getInstantTicketReceiptFlow(bookingId)
+        // Storing a receipt for another booking re-runs this query without changing its result.
+        return instantTicketDao
+            .getInstantTicketReceiptFlow(bookingId)
+            .distinctUntilChanged()
     }
 
     override suspend fun deleteInstantTickets() {
